The map screen shows the user's marker and, once the server answers, the house marker, but it gives no sense of how the two relate. The camera pans to the house and keeps zoom 15, so the user's own marker often ends up off screen. Nothing says how far away the house is. When the caller passes the user's position, the screen should connect the two markers, state the distance to the house, and frame both markers in view. When no position was passed, the current pan-to-house behaviour should stay.

Today `onMapReady` places an azure "Current Position" marker at `origion` and moves the camera there at zoom 15. It then calls `ShowRecordAsync`. If the reply has status "1" and numeric "lat" and "lot", the handler adds a magenta marker titled with the house number, opens its info window, and calls `animateCamera(CameraUpdateFactory.newLatLng(dest))`. That update only changes the centre, which is why a comment says zoom 15 is kept. On this screen the house is the destination and the user is the starting point. At zoom 15 a house a couple of kilometres away probably pushes the starting marker off screen, and the info window shows only the title, so the user has no idea of the distance.

The feature I want has three parts. A line joins the two markers. The house marker's info window gets a snippet giving the straight-line distance. The camera fits both markers in view instead of only panning. All three depend on `origion` being a real position, and that is the one catch. `onCreate` uses `getDoubleExtra("LAT", 0.0)` and `getDoubleExtra("LNG", 0.0)`, so missing extras turn into latitude 0, longitude 0. A line and distance from that point would be nonsense, and framing both markers would zoom out to half the globe. So I record in a new field, `hasOrigin`, whether both extras were actually present, using `intent.hasExtra`. Without them the handler keeps exactly the current code path: add the marker, show the info window, pan. I keep the default-to-0.0 behaviour for the user's marker as it is, because the comment above that line documents it and the task does not ask to change it.

A second degenerate case is a house at the same coordinates as the user. A bounds box with a single point would make the camera zoom in as far as the map allows, and a zero-length line means nothing. When `origion.equals(dest)` I also fall back to the pan. `LatLng` compares by value, so this check is exact.

For the distance I use `Location.distanceBetween` from the platform. It writes metres into a float array, which saves me writing a haversine by hand. A small static helper, `formatDistance`, turns the metres into text. It rounds first and prints whole metres below 1000, otherwise kilometres with one decimal. Rounding first means 999.6 m prints as "1.0 km away" rather than "1000 m away". The kilometre format uses the default locale. That is right for text the user reads, and nothing parses it back.

For the line I use `PolylineOptions` with `geodesic(true)`, so it follows the earth's curve over long distances. It is drawn in yellow, which stands out on the hybrid map type set in `onMapReady`. I keep its width and the camera padding in two constants next to the fields.

For the camera I build `LatLngBounds` from both points. I use the `newLatLngBounds` overload that takes an explicit width and height, passing the display's pixel size. The padding-only overload throws if the map has not been laid out yet. The reply does arrive after a network round trip, so layout has probably happened by then, but the sized overload does not depend on that timing at all. The map fragment probably fills the screen in `activity_maps`. If it is somewhat smaller, the padding still keeps the markers inside the view.

I considered drawing the line and distance already in `onMapReady`. But the house position only exists in the reply, so everything has to happen in the success branch of the response handler. I also considered always framing both markers, but with a missing origin that is the half-globe view described above. Asking the server for a route is out of the question. The view_home request sends only the house number, its comment says the user's position stays on the device, and the request parameters must not change anyway.

Other comments need updating. The header comment says the reply "pans to it", and the `onMapReady` comment says zoom 15 is kept because the later call only pans. Both are only true in the fallback now, so I rewrite them to describe both paths. The toast branch, the error listener and the "status" handling stay untouched.

Here is an example. The intent carries LAT 17.4 and LNG 78.48, and the reply is {"status":"1","lat":"17.4","lot":"78.5"}. Today the house marker appears at 17.4, 78.5 and the camera pans there at zoom 15. Under the new code a yellow line joins 17.4, 78.48 and 17.4, 78.5. The info window reads the title plus "2.1 km away" (0.02 degrees of longitude at that latitude is about 2.1 km). The camera zooms out just enough to show both markers. If the same intent has no LAT or LNG extra, or the reply places the house at exactly the user's coordinates, the result is what it is today: a marker, its info window, and a pan at zoom 15.

A test following `ViewActivity` into this screen, like the one in `HouseJobsTest`, should cover three things. The success reply with both extras should produce one polyline and a snippet ending in "km away". Missing extras should produce no polyline and no snippet. The distance text should be checked around the 1000 m boundary.

@@ -2,12 +2,15 @@
  * Map screen showing where the user stands and where a house is. onCreate reads HOUSENO and the
  * LAT/LNG doubles, then asks for the map asynchronously. When onMapReady fires, it marks the
  * user's position, zooms there, and only then posts a view_home request for the house. A reply
- * with status "1" and numeric "lat" and "lot" adds a second marker for the house and pans to it;
- * any other reply shows a toast.
+ * with status "1" and numeric "lat" and "lot" adds a second marker for the house. When both LAT
+ * and LNG were passed, a line joins the two markers, the house marker shows the distance, and the
+ * camera frames both; otherwise the camera just pans to the house. Any other reply shows a toast.
  */
 package com.brivatix.savelocation;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -23,7 +26,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +42,25 @@
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    // Width in pixels of the line from the user to the house, and the margin kept around both
+    // markers when the camera frames them.
+    private static final float ROUTE_WIDTH = 8f;
+    private static final int ROUTE_PADDING = 150;
+
     private GoogleMap mMap;
     String houseNo;
     LatLng origion;
+    // True only when the caller passed both LAT and LNG, so origion is a real position.
+    boolean hasOrigin;
+
+    // Distance for the house marker's info window, e.g. "850 m away" or "2.1 km away".
+    private static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m away";
+        }
+        return String.format("%.1f km away", meters / 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,7 @@
         houseNo = intent.getStringExtra("HOUSENO");
         // Missing extras default to 0.0, which puts the user's marker at latitude 0, longitude 0.
         origion = new LatLng(intent.getDoubleExtra("LAT", 0.0), intent.getDoubleExtra("LNG", 0.0));
+        hasOrigin = intent.hasExtra("LAT") && intent.hasExtra("LNG");
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -63,7 +85,8 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         mMap.addMarker(new MarkerOptions().position(origion).title("Current Position")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        // Zoom 15 is kept later, since animateCamera below only pans.
+        // Zoom 15 is kept when the house is shown without a route, since that path only pans; with
+        // a route the camera zooms to fit both markers.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origion, 15));
         // The request is sent only after mMap is assigned, so the response handler can safely add
         // a marker to it.
@@ -86,10 +109,26 @@
                             if (jsonObject.getString("status").equals("1") && !Double.isNaN(jsonObject.optDouble("lat")) && !Double.isNaN(jsonObject.optDouble("lot"))) {
                                 LatLng dest = new LatLng(Double.parseDouble(jsonObject.getString("lat")),
                                         Double.parseDouble(jsonObject.getString("lot")));
-                                mMap.addMarker(new MarkerOptions().position(dest).title(houseNO)
-                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)))
-                                        .showInfoWindow();
-                                mMap.animateCamera(CameraUpdateFactory.newLatLng(dest));
+                                MarkerOptions houseMarker = new MarkerOptions().position(dest).title(houseNO)
+                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+                                if (hasOrigin && !origion.equals(dest)) {
+                                    // Straight line from the user to the house, with its length in the info window.
+                                    float[] results = new float[1];
+                                    Location.distanceBetween(origion.latitude, origion.longitude,
+                                            dest.latitude, dest.longitude, results);
+                                    houseMarker.snippet(formatDistance(results[0]));
+                                    mMap.addPolyline(new PolylineOptions().add(origion, dest).geodesic(true)
+                                            .width(ROUTE_WIDTH).color(Color.YELLOW));
+                                    mMap.addMarker(houseMarker).showInfoWindow();
+                                    // Frame both markers; the screen size is passed so the map need not be laid out yet.
+                                    LatLngBounds bounds = new LatLngBounds.Builder().include(origion).include(dest).build();
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                            getResources().getDisplayMetrics().widthPixels,
+                                            getResources().getDisplayMetrics().heightPixels, ROUTE_PADDING));
+                                } else {
+                                    mMap.addMarker(houseMarker).showInfoWindow();
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLng(dest));
+                                }
                             } else {
                                 Toast.makeText(MapsActivity.this, "This house no. is not available", Toast.LENGTH_SHORT).show();
                             }
